Every time the zone list comes back into view it reloads, and the reload covers zones that are already listed with shimmer placeholders, so the user loses sight of the list for data that has usually not changed. Please let the list reload in place: placeholders should appear only when there are no zones to show, and the current rows should stay until fresh ones replace them. A zone the user has just swiped away must also stay away if a reload finishes while undo is still on offer, and undo must bring it back exactly once.

The screen calls `model.refresh()` in `onResume`, so it reloads on first opening, on return from the zone form and after the app has been in the background. The observer on `model.loadingLiveEvent` answers every `true` with `skeletonScreen?.show()`, whatever the adapter holds at that moment. Placeholders make sense when there is nothing to look at, but here they also replace a list the user was just reading.

The same happens when the view is built again. `onViewCreated` binds the skeleton and calls `show()` straight away, with fifteen rows, even though `adapter` is a field of the fragment and still has its rows from the previous view. A user who opens a zone, changes nothing and goes back therefore starts from placeholders although the zones are already in memory.

The condition I want is whether the adapter has rows. `adapter.itemCount` answers that, and the file already hands this object to the `RecyclerView`, so I need no new state from the model. A separate "loaded once" flag would be worse: a device with no zones would count as loaded, and the reload after adding its first zone would show a blank screen instead of placeholders.

Hiding needs the same care as showing. Hiding the skeleton puts the real adapter back on the `RecyclerView`, as the comment above `initList()` says, and the present code calls `hide()` both when items arrive and when loading ends. Attaching an adapter again makes the `RecyclerView` lay its rows out afresh, which probably throws away the scroll position. If I only suppressed `show()`, a quiet reload could still jump to the top when loading ended.

So I let `skeletonScreen` mean "placeholders are up". `showPlaceholders` builds and shows the skeleton only if that field is null and the adapter is empty, and `hidePlaceholders` hides it and sets the field to null. A second hide then does nothing, and a reload that never showed placeholders never swaps the adapter. The alternative is to keep one skeleton for the life of the view and add a boolean beside it, but then two fields have to agree, and the nullable one can carry the fact alone.

Leaving the rows usable during a reload makes an existing gap more likely to bite. A swipe takes the row out of the adapter at once, while `model.deleteFence(item)` waits for the snackbar's third callback. In between, the model still has the zone, so any list it delivers contains it, and `adapter.items = it` puts the row back under a snackbar that says it was removed.

Take zones A, B and C, and swipe B at position 1. The adapter holds A, C. If a reload now delivers A, B, C, the present observer shows all three again, and pressing undo runs `adapter.insertItem(1, B)`, giving A, B, B, C. With the new lines B is in `pendingRemovals`, so the observer hands the adapter A, C, and undo gives A, B, C with B present once.

I compare by `id` when filtering, because a reload probably creates new item objects for the same zones. When nothing is pending I pass the delivered list through as it is, so the ordinary load assigns exactly what it assigns today. Only the filtered case makes a new list, and I make it mutable because the adapter takes rows out and puts them back.

Undo also has to cope with a list that became shorter in the meantime. Suppose C is swiped from position 2 and the reload brings only A and C, since B was deleted elsewhere. After filtering, the adapter holds just A, and inserting at 2 would be past the end. Limiting the position to `adapter.itemCount` turns 2 into 1 and gives A, C. With no reload in between, the old position is never greater than the row count, so undo lands where it does now.

The deletion callback takes the zone out of `pendingRemovals` before it calls the model. I considered keeping it hidden until a reload confirms it is gone, but a failed deletion would then leave a zone that still exists invisible on this screen. The price is that a reload already under way when the snackbar closes can still bring the row back briefly, which is also true today. Whether `deleteFence` refreshes the list afterwards has to be checked in the model, though it probably does.

Both pieces of state belong to one view, so I clear them in `onDestroyView`. A skeleton left over from the old view would stop `showPlaceholders` from building one for the new `RecyclerView`, and a leftover pending zone could stay hidden even if its snackbar never got to finish. If the third callback does run after the view is gone, removing an item that is no longer in the list is harmless and the deletion still goes to the model.

One visible consequence is that after editing a zone the user may see its old details for a moment, until the reload delivers the new ones. I think that is better than blanking the whole list, and it is what reloading in place means. On a first opening the adapter is empty, so the fifteen placeholder rows still appear at once and go away when items arrive or loading ends. An empty device also keeps its placeholders on later reloads, including when the only zone has just been swiped away.

A test should pin down four things. With rows in the adapter, a loading `true` followed by `false` must leave the same adapter attached to the `RecyclerView` throughout. With an empty adapter, the same pair must show the placeholders and then hide them. Delivering A, B, C while B awaits removal must list A, C, and undo must then list B once. Finally, undo after a shorter reload must append the zone at the end and not fail.

@@ -1,8 +1,10 @@
 /*
- * Shows the zones for one device, with shimmer placeholders while they load, swipe-to-delete with
- * undo, and links to the zone form. model.displayItems fills the adapter, and model.refresh runs
- * on every resume, so the list reloads after returning from the form. A swipe removes the row from
- * the adapter right away. Only the snackbar's third callback asks the model to delete the fence.
+ * Shows the zones for one device, with swipe-to-delete with undo, and links to the zone form.
+ * model.displayItems fills the adapter, and model.refresh runs on every resume, so the list reloads
+ * after returning from the form. Shimmer placeholders show only while there are no zones to look
+ * at. Otherwise the current rows stay until the new ones replace them. A swipe removes the row from
+ * the adapter right away, and a reload does not bring it back while undo is on offer. Only the
+ * snackbar's third callback asks the model to delete the fence.
  */
 package com.obvoza.app.ui.fence.zone
 
@@ -27,8 +29,13 @@
 
 class ZoneListFragment : BaseFragment2<ZoneListViewModel, FragmentZoneListBinding>() {
 
+    // Set only while the placeholders are on screen.
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
     private val adapter = PlaceAdapter()
+
+    // Zones swiped away whose snackbar is still open. The model has not been told about them yet,
+    // so a reload still delivers them.
+    private val pendingRemovals = mutableListOf<PlaceItemModelView>()
 
     /**
      * Koin gets args.deviceId as the view model parameter. Both delegates are lazy, so args is
@@ -47,19 +54,14 @@
         // skeleton brings back that adapter.
         initList()
 
-        // Fifteen placeholder rows show at once and stay until the first items arrive or loading
-        // ends.
-        skeletonScreen = Skeleton.bind(binding.rvFences)
-                .adapter(adapter)
-                .count(15)
-                .shimmer(true)
-                .load(R.layout.item_device_skeleton)
-                .show()
+        // On the first visit the adapter is empty, so the placeholders show at once. After a return
+        // from the form it still has its rows, and those show instead.
+        showPlaceholders()
 
-        // Loading brings the placeholders back. They hide again when new items arrive or loading
-        // ends.
+        // Loading brings the placeholders back only if the list is empty. They hide again when new
+        // items arrive or loading ends.
         observe(model.loadingLiveEvent) {
-            if (it == true) skeletonScreen?.show() else skeletonScreen?.hide()
+            if (it == true) showPlaceholders() else hidePlaceholders()
         }
 
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
@@ -73,6 +75,13 @@
         model.refresh()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. The next view starts without them.
+        skeletonScreen = null
+        pendingRemovals.clear()
+        super.onDestroyView()
+    }
+
     private fun initList() {
         val actionHolder = PlaceActionHolder(
                 { item -> openFenceEdit(item) },
@@ -83,9 +92,14 @@
         binding.rvFences.adapter = adapter
         adapter.actionHolder = actionHolder
 
-        observe(model.displayItems) {
-            adapter.items = it
-            skeletonScreen?.hide()
+        observe(model.displayItems) { zones ->
+            // The filtered list is mutable, since the adapter takes rows out and puts them back.
+            adapter.items = if (pendingRemovals.isEmpty()) {
+                zones
+            } else {
+                zones.filterNot { zone -> pendingRemovals.any { it.id == zone.id } }.toMutableList()
+            }
+            hidePlaceholders()
         }
 
         ItemTouchHelper(createSwipeCallback(requireContext()) {
@@ -95,21 +109,47 @@
         }).attachToRecyclerView(binding.rvFences)
     }
 
+    /** Covers the list with fifteen placeholder rows, unless it has zones to show. */
+    private fun showPlaceholders() {
+        if (skeletonScreen != null || adapter.itemCount > 0) return
+
+        skeletonScreen = Skeleton.bind(binding.rvFences)
+                .adapter(adapter)
+                .count(15)
+                .shimmer(true)
+                .load(R.layout.item_device_skeleton)
+                .show()
+    }
+
+    /**
+     * Hiding sets the real adapter on the RecyclerView again, so it runs only if the placeholders
+     * are really on screen. A reload in place leaves the RecyclerView alone.
+     */
+    private fun hidePlaceholders() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
     private fun showSnackBar(position: Int, item: PlaceItemModelView) {
         showUndoSnackBar(
                 binding.coordinatorLayout,
                 R.string.wifi_zones_create_message_removed_success,
                 {
-                    // Removes the row from the adapter only. No deletion reaches the model here.
+                    // Removes the row from the adapter and keeps reloads from bringing it back. No
+                    // deletion reaches the model here.
+                    pendingRemovals.add(item)
                     adapter.removeItem(position)
                 },
                 {
-                    // Undo puts the item back at its old position.
-                    adapter.insertItem(position, item)
+                    // Undo puts the item back at its old position, or at the end if a reload has
+                    // made the list shorter since.
+                    pendingRemovals.remove(item)
+                    adapter.insertItem(position.coerceAtMost(adapter.itemCount), item)
                 },
                 {
-                    // This is the only callback that deletes the fence through the model. The
-                    // first two change only the adapter.
+                    // This is the only callback that deletes the fence through the model. From here
+                    // on the list follows the model again, so a failed deletion can show up.
+                    pendingRemovals.remove(item)
                     model.deleteFence(item)
                 }
         )
